Once a discount-list query has been sent, its outcome is always broadcast, even if the screen has moved on to another search or page. A late failure carries only the list type and keyword, so it can pass for the failure of a newer identical query. Let the code that started a query give it up, so that no result or failure is announced for it afterwards. Queries nobody gives up must behave as before.

Today each way a request can end leads straight to the default EventBus. A parsed reply posts a DiscountEvent with its code and model, an unusable body posts one with a null model, and both onRequestFailed and onError post one with code -1 and a null model. Nothing in the listener can stop this, so the outcome of a query that no longer matters is announced just like a current one.

The tags help a subscriber only part of the way. Type and keyword separate a search for "milk" from one for "tea", but not two requests for the same list and keyword. The page is set on the model, so a failure does not carry it at all. Suppose page 2 of "milk" is given up, "milk" is asked for again from page 1, and the first request then fails. Subscribers get code -1, a null model and "milk", which is exactly what a failure of the new request would look like. With the new lines, calling abandonQuery on the first listener means that failure posts nothing, while the second listener still reports its own outcome with the same values as now.

I could put the page on the failure event instead, but that means changing DiscountEvent and every subscriber that should compare it, and two requests for the same page would still look alike. The listener exists once per query and already holds the type, page and keyword, so it is the natural owner of this decision. I keep it as a flag that starts false and only ever becomes true; a new query gets a new listener, so there is no need to reverse it. abandonQuery sits at package level like the constructor.

The check belongs immediately before the post, not at the start of the reply handling, because a query may be given up while its body is being parsed. Sending all four posts through postDiscountEvent gives them the same rule and keeps the arguments they pass today. The flag is volatile because replies probably arrive on a different thread from the one that gives the query up. A small gap remains: an event already handed to the bus, or past the check at that instant, still goes out, so subscribers should keep matching on the tags. The request itself is not aborted either. onError must still hand the exception to super.onError, since the base handler may have work of its own; only the event is withheld. The header comment needs to mention the silent case.

A test should register a subscriber and drive an abandoned listener through a valid body, an empty body, onRequestFailed and onError, expecting no event each time. The same four calls on an untouched listener should each yield exactly one event with its current code, model, type and keyword. One more case is worth pinning down: abandoning after an event has been delivered changes nothing about that event.

@@ -4,6 +4,7 @@
  * match it to the query that caused it. A JSON body yields its code and a RespDiscountModel
  * stamped with the requested page. An empty or non-JSON body, a failed request and an error post
  * the same type and keyword with a null model, with code -1 unless a JSONObject was parsed first.
+ * Once the query has been abandoned, none of these outcomes posts anything.
  */
 package com.selnerex.util;
 
@@ -42,6 +43,25 @@
         this.keyword = keyword;
     }// }}}
 
+    // Replies may arrive on another thread than the one that abandons the query.
+    private volatile boolean abandoned = false;
+
+    /**
+     * 放弃本次查询，之后不再发送任何事件 (the request itself is not aborted)
+     */
+    void abandonQuery() {// {{{
+        abandoned = true;
+    }// }}}
+
+    private void postDiscountEvent(final int code,
+            final RespDiscountModel model) {// {{{
+        // Checked here, not on arrival, so that abandoning during parsing still counts.
+        if (abandoned) {
+            return;
+        }
+        EventBus.getDefault().post(new DiscountEvent(code, model, type, keyword));
+    }// }}}
+
     @Override
     public void onTextResponse(final int statusCode,
             final HashMap<String, String> headers, final int totalSize,
@@ -57,8 +77,7 @@
                 // reply tells the subscriber which page it holds.
                 model.setPage(page);
 
-                DiscountEvent discountEvent = new DiscountEvent(code, model, type, keyword);
-                EventBus.getDefault().post(discountEvent);
+                postDiscountEvent(code, model);
 
 
                 return;
@@ -66,21 +85,19 @@
                 e.printStackTrace();
             }
         }
-        EventBus.getDefault().post(new DiscountEvent(code, null, type, keyword));
+        postDiscountEvent(code, null);
         return;
     }// }}}
 
     @Override
     public void onRequestFailed() {// {{{
-        EventBus.getDefault().post(
-                new DiscountEvent(-1, null, type, keyword));
+        postDiscountEvent(-1, null);
         return;
     }// }}}
 
     @Override
     public void onError(final HttpException he) {// {{{
-        EventBus.getDefault().post(
-                new DiscountEvent(-1, null, type, keyword));
+        postDiscountEvent(-1, null);
         // Subscribers are told before the base handler sees the exception.
         super.onError(he);
     }// }}}
